The choice of receipt class in GestoreClasse is one long if/else chain that repeats PACCHETTO and a funzione.equals test for every function, five of them just for the receipt group. It is hard to read and error-prone to extend. The function-to-class mapping should be stated once, plainly, with identical results.

After the properties are read and ID is known to be non-empty, the constructor picks owner through a chain of if/else branches. Each branch writes `owner = PACCHETTO + ...` again. The branch for the receipt list alone strings together five `funzione.equals` calls, for RF, RE, RE1, RE2 and RR. The APRI branch nests a further test on tipo, so its braces differ from every other branch. To add a function, a maintainer has to find the right spot in this chain and copy the prefix yet again.

I want to move the decision into a private method that returns only the simple class name, or "" when nothing applies. Each case can then be an early return. The five receipt-list functions become a single membership test on a fixed list, written with the fully qualified java.util.Arrays so no new import is needed. The file already names CurrentDirectory in the same fully qualified way. The constructor adds PACCHETTO in one place, and only when the name is not empty. I keep it a method rather than a static map because the results depend on ID and tipo, which differ for each instance. A map would also scatter the APRI special case.

Behaviour must not change. For funzione "RE1" with ID "XX", owner is talvalix.V9TJR000.ricevute.TestoRicevuteXX today and stays so. For "APRI" with an empty tipo, the nested if leaves owner at "". The new method returns "", and the constructor then skips the assignment, so owner is still "". An unknown function such as "ZZ" falls through every test in both versions and leaves owner "". The early return when ID is empty stays in front of the call. A null funzione still fails at the first `equals` call, as it does now.

Neither the public constructors nor the getters change, so every caller gets the same values. A test should pin down one function from each group. It should also cover APRI with and without tipo, and show that an unknown function gives an empty owner while ID and descrizione are still filled.

@@ -42,18 +42,9 @@
 		if (ID.equals(""))
 			return;
 
-		if (funzione.equals("RI"))
-			owner = PACCHETTO + "TestoSingolaRicevuta" + ID;
-		else if (funzione.equals("QI"))
-			owner = PACCHETTO + "TestoDocumentiScartati" + ID;
-		else if (funzione.equals("RF") || funzione.equals("RE") || funzione.equals("RE1") || funzione.equals("RE2") || funzione.equals("RR"))
-			owner = PACCHETTO + "TestoRicevute" + ID;
-		else if (funzione.equals("APRI")) {
-			if (!tipo.equals(""))
-				owner = PACCHETTO + "ControllaRicevute" + tipo;
-		}
-		else if (funzione.equals("RIV") || funzione.equals(""))
-			owner = PACCHETTO + "DicRicevuteVis";
+		String classe = nomeClasse(funzione, tipo);
+		if (!classe.equals(""))
+			owner = PACCHETTO + classe;
 	}
 
 	/**
@@ -61,6 +52,24 @@
 	 */
 	public GestoreClasse(String codFornitura, String funzione, String nomeFile) {
 		this(codFornitura, funzione);
+	}
+
+	/**
+	 * Nome semplice, nel pacchetto PACCHETTO, della classe che tratta la funzione;
+	 * "" per una funzione sconosciuta o per APRI senza tipo.
+	 */
+	private String nomeClasse(String funzione, String tipo) {
+		if (funzione.equals("RI"))
+			return "TestoSingolaRicevuta" + ID;
+		if (funzione.equals("QI"))
+			return "TestoDocumentiScartati" + ID;
+		if (java.util.Arrays.asList("RF", "RE", "RE1", "RE2", "RR").contains(funzione))
+			return "TestoRicevute" + ID;
+		if (funzione.equals("APRI"))
+			return tipo.equals("") ? "" : "ControllaRicevute" + tipo;
+		if (funzione.equals("RIV") || funzione.equals(""))
+			return "DicRicevuteVis";
+		return "";
 	}
 
 	public String getOwner() {
